Calling startTimer while the timer is already running starts a second tick chain. The display then steps twice per second and onFinish fires twice. Starting again should keep a single tick per second and finish once, even when called from a tick callback.

Today startTimer only posts a delayed TIME_MESSAGE. It never checks whether a tick is already pending. The handler reposts the message after every tick, so each startTimer call while the timer runs adds an independent chain, and every chain steps millisInFuture by 1000. Take a countdown from 10000 with startTimer called twice within the same second. There are now two messages per second, so the display goes 00:00:09, 00:00:08 almost together and reaches 00:00:00 in about five seconds. When millisInFuture drops below 1000, each chain reaches the finish check, so onFinish is called twice. One caller always calls pauseTimer before startTimer, which looks like a workaround for this. Another caller starts the timer without pausing first, so a repeated start, for example on returning to the screen, would double the rate.

The fix is to let startTimer remove any pending TIME_MESSAGE before posting its own. Calling it on a running timer then just restarts the one-second wait from the current millisInFuture. I prefer this to a running flag that ignores the second call. The removal keeps the existing state in millisInFuture and the handler as the only source of truth. Pausing first, as one caller already does, still behaves exactly as before.

There is a second path to the same duplication. If the listener calls startTimer from inside onTick, removeMessages finds nothing, because the current message is being handled, and startTimer posts one tick. After onTick returns, the handler posts another. So the handler should also drop any pending tick before it reposts. A plain tick then still leaves exactly one message queued. This does not change how a pauseTimer call made inside onTick behaves: the handler still reposts afterwards, as it does today.

With the change, the 10000 countdown with a double start shows ten ticks one second apart and calls onFinish once. A test should start the timer twice and check the tick count and interval. It should also call startTimer from onTick and check that only one tick is pending.

@@ -92,6 +92,9 @@
                 String stepTimer = String.format("%02d:%02d:%02d", second / 60 / 60, second / 60 % 60, second % 60);
                 iCountDownTimeListener.onTick(stepTimer);
                 // Each tick schedules the next one, so the loop runs until onFinish or pauseTimer.
+                // A startTimer call from inside onTick may already have queued a tick, so it is
+                // dropped first to keep a single pending tick.
+                stepTimeHandler.removeMessages(TIME_MESSAGE);
                 stepTimeHandler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
             }
 
@@ -107,7 +110,10 @@
 
 
     public void startTimer() {
-        // The first tick arrives one second after this call.
+        // The first tick arrives one second after this call. A tick that is still pending from an
+        // earlier start is dropped, so calling this while the timer runs restarts the one-second
+        // wait instead of starting a second chain that would step twice per second.
+        stepTimeHandler.removeMessages(TIME_MESSAGE);
         stepTimeHandler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
     }
 
